A screen that embeds the appointment flow hears from it only once, when it finishes. While the user moves between the service types, the slots and the appointment detail, the host cannot tell which of these is showing, so it cannot set a matching title or progress indicator without knowing the flow's route strings. Let a host optionally be told which step is on screen: once at the start, including when a preselected service opens the slots directly, and again only when the step changes. Destinations outside these three steps should be recognisable as such. Hosts that don't ask for this must keep working unchanged.

The public entry point takes navController, module and onFinish, and onFinish is the only channel back to the host. It carries no information about position. A host that wants a title such as "Choose a time" has to observe the NavHostController itself and compare raw route strings, which are an internal matter of this graph. The graph maps the types, slots and detail routes, so it is the right place to translate a destination into something a host can use.

The start of the flow makes guessing worse. As the header comment says, a preselected service skips the types list and opens the slots screen directly, and that decision comes from the module's filter config. A host that assumes the flow begins at the types list is therefore wrong for some modules. The first report has to come from the actual back stack and not from an assumed first step.

I describe the position with a small enum, AppointmentNavStep, holding TYPES, SLOTS, DETAIL and OTHER. Handing out the route itself would need less code, but it would turn the route strings into an API for every host. OTHER exists because the graph probably also holds destinations such as the profile choice, which belong to none of the three steps. If I skipped those silently, a host would keep showing the title of the step the user has just left.

The mapping compares against destination.route, which is the registered pattern and not the filled-in path. A slots screen opened for a particular service still has the route "appointment_slots/{appointmentType}", so an exact comparison is enough and the encoded service never has to be parsed. For example, a module without a preselected service starts at "appointment_types". Under the present lines the host hears nothing, and under the new ones it receives TYPES. When the user then picks a service, the route becomes the slots pattern and the host receives SLOTS. With a preselected service, the first value it receives is SLOTS, with no TYPES before it.

The signature needs care. A defaulted lambda placed after onFinish would capture the trailing lambda of any caller that writes onFinish in that form, and one placed before onFinish would break callers that pass the three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload in which onStepChange is required. Existing calls still resolve to the old signature, and the callback they pass on does nothing.

To observe the position I use currentBackStackEntryAsState, which comes from the same navigation library as NavHost. Reading that state directly in the body of AppointmentNavGraph would recompose the body on every navigation, including the NavHost call and its builder lambda, and could make the graph be built again for no reason. I put the read into a private composable, AppointmentStepReporter, which emits no UI and has its own recomposition scope. An OnDestinationChangedListener inside a DisposableEffect, in the manner of the receiver registration, would also work. However, it fires for every navigation and can fire while a new graph is being set during composition, so I would have to filter repeats by hand and host code could run in the middle of composition.

The report itself runs in a LaunchedEffect keyed on the step alone. Moving from one slots entry to another slots entry leaves the key at SLOTS, so the host is not called again, while going back from DETAIL to SLOTS changes the key and does call it. The back stack entry is null until the first value arrives, and in that case nothing is reported. Because the effect outlives individual recompositions, it reads the callback through rememberUpdatedState. A host that passes a new lambda gets the next change on that new lambda, and swapping the lambda does not by itself trigger a repeated report.

When the activity is recreated, the composition starts again and the current step is reported once more. That is what a freshly created host needs, since it has no title yet. The repeated route literals in the mapping are the one thing to watch: if a route string is ever renamed in the graph and not in appointmentStepOf, the step quietly falls through to OTHER. I note this in a comment next to the mapping.

A test should host the graph with a module that has no preselected service and expect TYPES first, then SLOTS after navigating to a slots route, and TYPES again after going back. A second case with a preselected service should expect SLOTS as the only initial report. It is also worth pinning down that navigating from slots to slots yields no second call, and that the three-argument form still compiles with onFinish as a trailing lambda.

@@ -3,6 +3,7 @@
  * config. It then registers a slot-refresh receiver for as long as the graph stays composed, and
  * maps the types, slots and detail routes. When a preselected service is set, the types list is
  * skipped and the slots screen opens directly, with the service carried inside the route.
+ * A host that needs to follow the user through the flow can ask to be told the current step.
  */
 package com.albelix.v2.appointments.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,15 +23,69 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.gson.Gson
 import com.albelix.module.Module
 import java.net.URLEncoder
+
+/** The step of the appointment flow that is on screen. */
+enum class AppointmentNavStep {
+    TYPES,
+    SLOTS,
+    DETAIL,
+
+    /** A destination outside the three steps above, such as a profile choice. */
+    OTHER
+}
+
+// Compares with the registered route patterns, not with filled-in paths. The strings must match
+// the routes mapped in the NavHost below, otherwise the step falls through to OTHER.
+private fun appointmentStepOf(route: String?): AppointmentNavStep = when (route) {
+    "appointment_types" -> AppointmentNavStep.TYPES
+    "appointment_slots/{appointmentType}" -> AppointmentNavStep.SLOTS
+    APPOINTMENT_DETAIL_ROUTE_PATTERN -> AppointmentNavStep.DETAIL
+    else -> AppointmentNavStep.OTHER
+}
+
+// Emits no UI. The back stack is read here so that a navigation recomposes only this function
+// and not the NavHost with its graph builder.
+@Composable
+private fun AppointmentStepReporter(
+    navController: NavHostController,
+    onStepChange: (AppointmentNavStep) -> Unit
+) {
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    val backEntry by navController.currentBackStackEntryAsState()
+    val step = backEntry?.let { appointmentStepOf(it.destination.route) }
+    // Keyed on the step alone, so moving between two entries of one step is not reported.
+    LaunchedEffect(step) {
+        if (step != null) currentOnStepChange(step)
+    }
+}
 
 @Composable
 fun AppointmentNavGraph(
     navController: NavHostController,
     module: Module,
     onFinish: () -> Unit
+) {
+    AppointmentNavGraph(
+        navController = navController,
+        module = module,
+        onFinish = onFinish,
+        onStepChange = {}
+    )
+}
+
+/**
+ * Same graph, but [onStepChange] receives the step shown first and then every change of step.
+ */
+@Composable
+fun AppointmentNavGraph(
+    navController: NavHostController,
+    module: Module,
+    onFinish: () -> Unit,
+    onStepChange: (AppointmentNavStep) -> Unit
 ) { val (startRoute, config) = remember(module) {
         // Because of remember(module), the config is parsed again only when the module changes,
         // not on every recomposition.
@@ -56,6 +114,7 @@
             context.unregisterReceiver(receiver)
         }
     }
+    AppointmentStepReporter(navController, onStepChange)
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
